Several of these composable bodies can end up drawing nothing useful without leaving a trace. An index with no matching page produces an empty group, an ad index without an entry or an image still goes on to be drawn, and terms that arrive without content turn into an empty body text. On a device all of these look like the same blank area. We want a warning in the log that names the body, the index and the cause, without flooding the log on recomposition. What is drawn must stay as it is.

The weak point is a set of fallbacks that are correct for rendering but silent for anyone who has to debug them. Three of the `else` arms over the page index open a replace group and close it again at once. The ad body looks up its entry with `getOrNull` and carries on with a null `info`. The terms body replaces missing content with an empty string. None of these paths throws, and none of them leaves a record.

The consequence is that different mistakes look alike. A pager that offers one page too many, an ad record without an image and a terms response without content all appear as blank space. Somebody who investigates has to guess which input was wrong, although the code knows the index and the captured data at exactly that moment. The need is therefore to write that knowledge down, not to change the fallbacks.

For the page arms I add a `warnUnknownPage` call just before `startReplaceGroup`. Take index 2 in the arm that opens group 1077266815. Today the group is opened and closed, and nothing else happens. With the change the same empty group is emitted, and the log also holds a warning that starts with the kind number and continues with "has no page for index 2, expected 0..1; the page stays empty".

The upper bound is passed by each call: 1 for the arms with groups 1077266815 and 1902919102, and 2 for the arm with group 462903379. This bound is only used in the message and decides nothing. The cost is that someone who adds a page has to raise the number too, otherwise the warning states a range that is too small. I accept that, because a message with the expected range immediately shows whether the index is off by one or far away.

The ad body has two separate causes, so `warnIncompleteAd` keeps them apart. If `list` has 3 entries and `intValue` is 5, `getOrNull` returns null, so `info` and `s` are both null today and the code simply continues to build the image modifier. After the change `s` is still null, but the warning says that there is no ad at index 5 in a list of 3 entries. If the entry exists and only its `img` is null, the warning says that the ad at that index has no image. The first case points at the list or the page count, and the second points at the ad record itself.

I test `img` only against null and do not look at its text. An unusable address would need the image loader to report a failure, and that is a different concern from what this lookup knows. The list size is part of the first message because it also distinguishes an index past the end from a null entry inside the list.

The terms body needs more care, because a null value there is probably the ordinary state before the data has loaded. Warning about it would produce a line on nearly every normal visit and would teach people to ignore the log. `warnMissingTerms` therefore stays quiet for a null `TermsData` and speaks only when a value has arrived whose content is null or blank. With index 0 and a `TermsData` whose content is null, `s2` still becomes an empty string, and the warning now names `firstTerms` and index 0. Any other index names `secondTerms`, which matches the state that its branch reads.

Composition runs again and again, so a plain log call in these places could repeat the same line many times during scrolling or animation. I could remember a flag through the composer, but that would add a slot to bodies whose slot layout is written by hand, and diagnostics should not touch that. A field on the instance would be weaker, since a new `ComposeContentLambda` may well be created when its captured values change. A set of reported messages in a private companion object survives both, and the new helpers never touch the composer.

The set is keyed by the complete message. A different index, a different list size or a different cause therefore gets its own line, while an identical repeat is dropped. The drawback is that a fault which disappears and later returns in the same process with the same details is logged only once. For locating a wrong input this is enough. The set stays small, because the messages contain only the kind, small numbers and a fixed state name. I wrap it with `synchronizedSet`, because composition is not guaranteed to stay on one thread.

For output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. If the project already has a logging facade of its own, which still has to be checked, `warnOnce` is the single place to redirect. I choose warning level because each case means that the input and the body do not match. The messages contain neither the terms text nor any image address, so the log does not fill up with content.

Callers should notice nothing except the log. The calls sit beside the existing statements, the group keys are the same, and the values of `s` and `s2` are computed by the same lines as before. The helpers are private and return nothing. They also build their message strings only after a problem has been found, so a healthy page pays for a few null checks and one scan for blank content.

A test should attach a handler to the logger named `ComposeContentLambda` and pin down a few things. An index outside the page range gives exactly one warning even when the body is invoked twice, and the empty group is still emitted. A missing ad entry and a missing image give different messages. A null `TermsData` gives no warning, while one without content does. Because the set lives as long as the process, each test case needs its own index or list size, or it may be silenced by an earlier one.

@@ -320,6 +320,8 @@
 				val flags = p4 as Int?
 				val info = list.getOrNull(intValue) as AdInfo?
 				val s = info?.img
+				// The page is drawn either way; this only records why it will show no image.
+				warnIncompleteAd(intValue, list.size, info)
 				val imageModifier = androidx.compose.foundation.a_2.b(
 					nb.sf_2.b(
 						androidx.compose.foundation.layout.d_2.f(
@@ -361,6 +363,8 @@
 						composer.endReplaceGroup()
 					}
 					else -> {
+						// The bound is the last index handled above and only appears in the log.
+						warnUnknownPage(intValue, 1)
 						composer.startReplaceGroup(1077266815)
 						composer.endReplaceGroup()
 					}
@@ -385,6 +389,8 @@
 						composer.endReplaceGroup()
 					}
 					else -> {
+						// The bound is the last index handled above and only appears in the log.
+						warnUnknownPage(intValue, 1)
 						composer.startReplaceGroup(1902919102)
 						composer.endReplaceGroup()
 					}
@@ -414,6 +420,8 @@
 						composer.endReplaceGroup()
 					}
 					else -> {
+						// The bound is the last index handled above and only appears in the log.
+						warnUnknownPage(intValue, 2)
 						composer.startReplaceGroup(462903379)
 						composer.endReplaceGroup()
 					}
@@ -470,6 +478,7 @@
 				// secondTerms content.
 				if (intValue == 0) {
 					val value = c.firstTerms.value as TermsData?
+					warnMissingTerms("firstTerms", intValue, value)
 					if (value != null) {
 						s2 = value.content
 					}
@@ -478,6 +487,7 @@
 					}
 				} else {
 					val value = c.secondTerms.value as TermsData?
+					warnMissingTerms("secondTerms", intValue, value)
 					if (value != null) {
 						s2 = value.content
 					}
@@ -494,4 +504,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports an index that this kind maps to no page, so that only an empty group is emitted.
+	 * [lastIndex] is the highest index the kind does handle.
+	 */
+	private fun warnUnknownPage(index: Int, lastIndex: Int) {
+		warnOnce(
+			"kind $kind has no page for index $index, expected 0..$lastIndex; the page stays empty",
+		)
+	}
+
+	/**
+	 * Reports an ad that is drawn without an image, telling a missing entry from an entry whose
+	 * image is missing.
+	 */
+	private fun warnIncompleteAd(index: Int, count: Int, info: AdInfo?) {
+		if (info == null) {
+			warnOnce(
+				"kind $kind has no ad at index $index in a list of $count entries; it is drawn without an image",
+			)
+		} else if (info.img == null) {
+			warnOnce(
+				"kind $kind got an ad without an image at index $index; it is drawn without an image",
+			)
+		}
+	}
+
+	/**
+	 * Reports terms that have arrived but carry no text. A null [terms] is not reported, because
+	 * the data may simply not be loaded yet.
+	 */
+	private fun warnMissingTerms(source: String, index: Int, terms: TermsData?) {
+		if (terms != null && terms.content.isNullOrBlank()) {
+			warnOnce(
+				"kind $kind got $source without content for index $index; the body text is blank",
+			)
+		}
+	}
+
+	private companion object {
+		val logger: java.util.logging.Logger =
+			java.util.logging.Logger.getLogger("ComposeContentLambda")
+
+		// Shared by all instances, since a new instance may be created between compositions, and
+		// synchronized because composition is not tied to one thread.
+		val reportedWarnings: MutableSet<String> =
+			java.util.Collections.synchronizedSet(HashSet<String>())
+
+		/**
+		 * Logs [message] the first time it occurs in this process. Bodies run again on every
+		 * recomposition, so identical messages after the first are dropped.
+		 */
+		fun warnOnce(message: String) {
+			if (reportedWarnings.add(message)) {
+				logger.warning(message)
+			}
+		}
+	}
 }
